The example run plays a user who only ever closes ads. The host side is ready to print a click, but nothing in the run touches an ad, so click reporting, which hosts depend on, never appears in the output. Let the example also play a user tapping an ad: on the banner once its size is printed, and on an interstitial and a rewarded ad before they are closed, as two further loads. The output should say whether there was anything to tap. The existing full-screen loads should keep behaving as they do now.

The run exists to print every callback that reaches the host, and one of them is out of reach. Host overrides reportAdClicked and prints "clicked", but the only user action played on a full-screen ad is in show(): it displays the ad and then calls removeViewAt on the last child of the activity's content. The banner gets even less, since its block measures the first child of the adapter's view, prints the size and stops. Unless the adapter reports a click without any touch, which would be a fault in itself, the "clicked" line never appears.

What I want is a tap that works on any ad view without knowing how the adapter builds it. The platform offers enough for that: View.hasOnClickListeners tells me whether a view listens for clicks, and performClick calls the listener directly on the same thread. So a small helper in Host can search a view tree for something that takes clicks and press it. It sits next to show(), because both play the user and both report through say().

An obvious shortcut is to call reportAdClicked on the host directly, but that only proves that println works. Another is to press a fixed child, in the way the banner block uses getChildAt(0). That is acceptable for reading a size, because the comment there already states the assumption, but for clicks it would tie the example to where the adapter attaches its listener, and I can only guess at that. Searching the tree avoids the guess.

The order of the search matters. A real touch is offered to the children before the parent that contains them, so the helper looks through the children first and falls back to the view itself. Among siblings it goes in child order, which starts at the bottom of the stack. A close control normally lies above the creative and is therefore added later, so the creative is probably found first. That is an inference about the adapter's layout and still has to be checked against the printed output.

In show() the tap has to be optional. The existing calls pass no argument, and they should go on displaying and closing with no click in between, so the new parameter defaults to false. The tapped cases become separate hosts with their own format names, "interstitial with tap" and "rewarded with tap". That way their lines cannot be confused with the plain loads. I pick those two because a rewarded ad has a reward to report as well, and it is useful to see where a click falls among its callbacks.

The tap also affects the close. At present the index is computed as childCount - 1 at the moment of removal. If a tap makes the adapter take its own view down, that index points at whatever is left, or at -1 when nothing is. So I pick up the ad's view right after it is displayed, tap it if asked, and then call removeView with that same view. removeView does nothing for a view that is no longer a child, so an ad that closed itself is not closed twice and no unrelated view is removed.

Take an interstitial whose view is the only child of the content and holds one text view with a click listener. Under the present lines, childCount is 1, removeViewAt(0) runs, and no click is played between display and close. With the tap requested, the same view is taken from index 0, the text view is found, "interstitial with tap: tapped" is printed and performClick runs. If the adapter reports the click, "interstitial with tap: clicked" follows, and then the view is removed.

Now take a view tree in which nothing has a click listener, for instance one that handles raw touches in a web view. The search returns null, the host prints "nothing to tap", and the ad is still closed. I want that line to be explicit, because a missing "clicked" could otherwise mean either that no view took clicks or that the adapter swallowed one. When "tapped" appears with no "clicked" after it, the second reading is the right one.

One existing behaviour should not get quieter by accident. If a show leaves the content empty, removeViewAt(-1) currently fails and stops the run. getChildAt(-1) returns null, and removeView(null) would pass silently, so I assert the child with !! and the run still stops there. If no ad was stored, the else branch returns before any of this, with or without a tap, just as it does now.

For the banner I keep the adapter's view in a local, read the size from its first child as before, and tap the whole view after the size is printed. It is not attached to the activity, which performClick does not require. The example asserts nothing, so what to look for is the printed order: "tapped" before any "clicked" for each tapped ad, and no "tapped" line under the plain full-screen names. The opening comment describes show() as display and close only, so it has to mention the optional tap too.

@@ -3,13 +3,15 @@
  * every callback instead of checking it. The app starts the adapter's SDK first. The host then
  * builds the adapter by class name, initializes it, and loads each format through its own Host,
  * which also acts as that format's callback. Host keeps the ad passed to onSuccess. show()
- * displays that ad on the shared activity and then removes the top view of its content, which the
- * adapter reports as a close.
+ * displays that ad on the shared activity, taps it if asked to, and then removes the ad's view from
+ * the content, which the adapter reports as a close. The banner is tapped without being put on the
+ * activity.
  */
 package example
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdSize
@@ -73,8 +75,10 @@
             adapter.loadBannerAd(MediationBannerAdConfiguration(context, serverParameters, AdSize.BANNER), loads())
             // Assumes the banner loaded. The first child of the adapter's view holds the content,
             // and its layout params give the size.
-            val content = ((ad as MediationBannerAd).view as ViewGroup).getChildAt(0)
+            val view = (ad as MediationBannerAd).view as ViewGroup
+            val content = view.getChildAt(0)
             say("view holds ${content.layoutParams.width}x${content.layoutParams.height} px")
+            tap(view)
         }
         Host("interstitial").apply { adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, serverParameters), loads()) }.show()
         // Native has no case in show(), so only the load result prints.
@@ -83,6 +87,14 @@
         Host("rewarded interstitial").apply {
             adapter.loadRewardedInterstitialAd(MediationRewardedAdConfiguration(context, serverParameters), loads())
         }.show()
+        // The same formats again, with a user who taps the ad before closing it. They have their
+        // own names so that their callbacks stay apart from those of the plain loads.
+        Host("interstitial with tap").apply {
+            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, serverParameters), loads())
+        }.show(withTap = true)
+        Host("rewarded with tap").apply {
+            adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, serverParameters), loads())
+        }.show(withTap = true)
         Host("interstitial without server parameters").apply {
             adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, Bundle()), loads())
         }
@@ -117,8 +129,11 @@
             }
         }
 
-        /** Shows the loaded ad on the activity, then closes it as its user would. */
-        fun show() {
+        /**
+         * Shows the loaded ad on the activity, then closes it as its user would. With [withTap]
+         * the user taps the ad first.
+         */
+        fun show(withTap: Boolean = false) {
             // The local copy lets the branches smart-cast; a mutable property could not be
             // smart-cast.
             when (val ad = ad) {
@@ -127,16 +142,47 @@
                 is MediationRewardedAd -> ad.showAd(activity)
                 else -> return
             }
-            // The ad view was added last to the content, so removing the last child plays the user
-            // closing it and yields "closed".
+            // The ad view was added last to the content, so the last child is the ad.
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            content.removeViewAt(content.childCount - 1)
+            val adView = content.getChildAt(content.childCount - 1)!!
+            if (withTap) tap(adView)
+            // Removing the ad view plays the user closing it and yields "closed". If the tap has
+            // already taken the ad down, this does nothing.
+            content.removeView(adView)
+        }
+
+        /**
+         * Plays a user tapping the ad in [adView]. "tapped" prints before the click is delivered,
+         * so a "clicked" that the adapter reports for it comes after.
+         */
+        fun tap(adView: View) {
+            val target = firstClickable(adView)
+            if (target == null) {
+                say("nothing to tap")
+                return
+            }
+            say("tapped")
+            target.performClick()
+        }
+
+        /**
+         * Finds the view that takes the tap. Children come before their parent, as they do for a
+         * real touch, and the lowest child comes first, since a close button would lie on top.
+         */
+        private fun firstClickable(view: View): View? {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    firstClickable(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return view.takeIf { it.hasOnClickListeners() }
         }
 
         override fun onAdOpened() = say("opened")
 
         override fun reportAdImpression() = say("impression")
 
+        // Expected only after tap(), the one place where an ad is clicked.
         override fun reportAdClicked() = say("clicked")
 
         override fun onAdClosed() = say("closed")
